Once a task has been posted to the scheduler, there is no way to take it back. The only option is `reset()`, which throws away the whole queue and tears the scheduler down. Callers need to withdraw one task they posted earlier, and to check whether it is still waiting, without touching the other pending tasks or the scheduler itself.

Today `post` builds a `TaskItem` around the caller's `Runnable` and adds it to the static `queue`. From then on the item leaves the queue when `runNext` polls it and hands it to `dispatch`. The other way out is `reset()`, which clears the queue, drops the singleton and destroys the handler. This is a problem when a screen or flow that queued work goes away before its turn comes. The caller can either let the stale task run or wipe every task queued by everyone else. There is also no query telling a caller whether its runnable is still pending, so it cannot avoid posting the same work twice.

I am adding two static methods next to `isQueueEmpty`. They are static like `post` and `isQueueEmpty`, because `queue` is a static field and callers post without holding the instance. The first removes every queued item whose runnable is the given one and returns how many it removed. The second reports whether such an item is still waiting. I match with `==` on `getRunnable()`, not with equals. The runnable is the one identity the caller holds, and two different lambdas with equal behaviour must not cancel each other.

To remove items I walk the queue with an `Iterator` and call `iterator.remove()`. I do not call `queue.remove(item)`, because `PriorityBlockingQueue.remove(Object)` goes through `TaskItem.equals`, and that method may be overridden in a way I have not checked. The iterator's remove deletes that exact element. The iterator needs a new `java.util.Iterator` import. I am not using `removeIf`, because it needs a newer Android API level than a plain iterator does.

Edge cases: a null runnable can never be in the queue, since `post` logs and returns before adding one, so both methods return early with 0 and false. The iterator over a `PriorityBlockingQueue` works on a snapshot. If `runNext` polls an item while `cancel` is scanning, that item is dispatched anyway and cannot be withdrawn. Cancellation only covers work that is still pending, and the returned count is a best effort in that narrow race. Cancelling does not touch `running`, `paused` or the handler. If the queue becomes empty, the next `runNext` simply logs that the queue is empty and sets `running` to false, as it already does. A test should pin down three things: cancelling one runnable leaves the other pending items in the queue, a runnable posted twice reports 2, and `isPending` turns false after the cancel.

Example: post runnable A with priority 1, then runnable B with priority 1, then A again. Today the queue holds three items and all three will run unless everything is reset. With the change, `cancel(A)` returns 2 and leaves only B's item, so `isPending(A)` is false and `isPending(B)` is true. Calling `cancel(null)` returns 0 and leaves all three items in place.

@@ -5,6 +5,7 @@
 
 import com.seltenix.template.ResourceStrings;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -144,6 +145,41 @@
     }
     public static boolean isQueueEmpty() {
         return queue.size() == 0;
+    }
+
+    /**
+     * 从队列中撤回尚未派发的任务，已经派发或正在执行的任务不受影响
+     * @return 被撤回的任务数量
+     */
+    public static int cancel(Runnable runnable) {
+        if (runnable == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TaskItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TaskItem item = iterator.next();
+            if (item.getRunnable() == runnable) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 该任务是否仍在队列中等待派发
+     */
+    public static boolean isPending(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        for (TaskItem item : queue) {
+            if (item.getRunnable() == runnable) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
